Each news card shows only the first photo of its item. When an item has several, nothing on the card says that the others exist, and they cannot be reached from the list. Readers should be able to swipe sideways on the image to move through all the photos. Such cards should show the current position and the total after the date. A card should keep its place when it scrolls away and back, and start again at the first photo when the adapter is given a new list. Tapping the image must still open the item. Cards with one photo, no photos or id 999 should behave as they do now.

The present `bind` treats `item.fotos` as a list but only ever uses one element of it. When the list is not empty, it loads `Constants.newsPath()+it[0].path`, and the index is a literal zero. An item with four photos therefore looks exactly like an item with one. The date line is plain `item.created_at`, so it gives no hint either. The data is already in the adapter, and what is missing is a way to choose the index and a way to tell the reader about it.

The first decision is where the chosen index lives. A field in `ViewHolder` is the obvious place, but holders are recycled: a holder that shows photo 3 of one item would carry that 3 over to the next item bound to it, and the first item would lose its place. The index belongs to the news item, so I keep a map named `fotoActual` in the adapter, keyed by `item.id`, and pass it to `bind`. `ViewHolder` is a nested class and cannot reach adapter fields, which is why the listener is already passed the same way. The key type is `Int?`, so the map accepts the id whether or not the model declares it nullable.

`RecyclerAdapter` replaces the whole list, and I clear the map there. A new list can bring different photos for the same id, so an old index would mean little, and starting from the first photo matches what a fresh list shows today. `NoticiasActivity` calls `RecyclerAdapter` with the list, itself as the context and itself as the listener, and that call keeps its signature.

Reading the index needs some care. Two items could share an id while having different numbers of photos, or the photo list of an item could be changed after the index was stored. `fotoIndex` therefore returns the stored value only when it is below the current count, and otherwise returns 0. With this check, `it[index]` inside the `isNotEmpty` branch stays within the list, as `it[0]` does now.

Id 999 is a special case. The block after the photo load replaces whatever was requested with `default_news`. If such an item had three photos, a counter and a swipe would be misleading, because the picture would never change. `fotoCount` returns 0 for that id, so the card gets neither, and the two loads happen in the same order as before. I leave the double request alone, since removing it is a separate matter.

For the gesture I consider a plain tap on the image, a long press and a horizontal swipe. A tap is ruled out because a tap on the image should open the item through the click listener on `card`. A long press works in only one direction and is hard to discover. A swipe is the usual gesture for a set of photos, and it goes both ways. A `ViewPager2` inside each card would also do it, but it needs a layout change and a second adapter, which is a lot for a single `ImageView`.

I handle the touch directly instead of using `GestureDetector`. Only two values matter: the x position on `ACTION_DOWN` and the x position on `ACTION_UP`. If the distance between them is greater than `scaledPagingTouchSlop`, it is a swipe, and otherwise it is a tap. Vertical scrolling should keep working, because `RecyclerView` intercepts a vertical drag and the image then receives `ACTION_CANCEL`, which the listener ignores. The listener has to return true, or the image's own click handling would also run and a tap would open the item twice.

Consuming the touch means that the card no longer sees taps that land on the image. To keep opening the item, the touch listener calls `performClick` on the image, and the image's click listener calls `card.performClick()`, which runs the existing `iEvent.onItemTouch(item)`. The small cost is that the card's pressed effect no longer appears for touches on the image of a card with several photos. For cards with fewer than two browsable photos I remove both listeners and set `isClickable` to false. This matters on a recycled view, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the reset, the image would swallow taps on a later card.

Take an item with id 12, `created_at` equal to "2023-05-04" and three photos whose paths are a.jpg, b.jpg and c.jpg. Today the card shows "2023-05-04" and a.jpg, and a sideways swipe on the image does not change the picture. With the new code the card first shows "2023-05-04 · 1/3" and a.jpg. A swipe to the left gives a negative `dx`, so the next index is 1, the map stores 12 to 1, and the card shows "2023-05-04 · 2/3" with b.jpg. At c.jpg another swipe to the left computes 3, which is outside `0 until total`, so nothing changes. I stop at the ends instead of wrapping around, because the counter then always moves in the direction the reader expects.

Now take an item with id 13, the same date and one photo. `fotoCount` is 1, so the date line stays "2023-05-04", `index` is 0, and the image gets no touch listener. The touch passes through to the card as it does today. The counter is joined to the date with `listOfNotNull`, so if `created_at` can be null, the card shows just "1/3" and not the word null.

The date and the image have to change together on a swipe, so both move into `showFoto`, which `bind` and the swipe share. Redrawing directly from the holder avoids `notifyItemChanged`, which would rebind the card and probably run a change animation for what is only a new picture. The remaining click wiring goes into `bindClicks`, so that `bind` reads as a short sequence of steps.

Tests should bind a three-photo item, send touch events to the image, and check the counter after a left swipe, a right swipe and a swipe past each end. They should also check that a tap on the image calls `onItemTouch` exactly once, and that a holder reused from a three-photo item for a single-photo item shows no counter and still opens on a tap. Two more cases are worth pinning down: rebinding the same item keeps its index, and calling `RecyclerAdapter` again returns it to the first photo. An item with id 999 and several photos should show a plain date and ignore swipes.

@@ -4,13 +4,16 @@
  * new ArrayList and sets the lateinit context and listener, so it must run before binding. Each
  * bind can make up to two image requests: the first uses the photo list or a preview fallback, and
  * the second replaces it with a fixed drawable for one special id. The menu button's visibility
- * follows the profile in Utils.dataUser, which is read again on every bind.
+ * follows the profile in Utils.dataUser, which is read again on every bind. Items with several
+ * photos can be browsed by swiping the image, and show a position counter after the date.
  */
 package com.caltevia.app.adapters.noticias
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.caltevia.app.models.Noticia
 import com.caltevia.app.utils.Constants
 import com.caltevia.app.utils.Utils
+import kotlin.math.abs
 
 class NoticiasAdapter() : RecyclerView.Adapter<NoticiasAdapter.ViewHolder>() {
 
@@ -29,12 +33,18 @@
     lateinit var context: Context
     lateinit var iEvent: IEvent
 
+    // Index of the photo each item is showing, by item id. It is kept here and not in the
+    // ViewHolder because holders are recycled between items.
+    private val fotoActual = HashMap<Int?, Int>()
+
     fun RecyclerAdapter(itemes: List<Noticia>, context: Context, iEvent: IEvent) {
         // Because of the copy, later changes to the caller's list do not reach the adapter, and
         // this must be called again to pick them up.
         this.noticias = ArrayList(itemes)
         this.context = context
         this.iEvent = iEvent
+        // A new list starts every item at its first photo
+        fotoActual.clear()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,18 +54,42 @@
         private val card = view.findViewById<View>(R.id.card) as MaterialCardView
         private val dotsMenu = view.findViewById<View>(R.id.imageButton) as ImageButton
 
-        fun bind(item: Noticia, iEvent: IEvent) {
+        // A horizontal move longer than this is a swipe, anything shorter is a tap
+        private val swipeSlop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
 
-            txtFecha.text = item.created_at
+        fun bind(item: Noticia, iEvent: IEvent, fotoActual: MutableMap<Int?, Int>) {
             txtDescription.text = item.noticia
+            showFoto(item, fotoActual)
+            bindSwipe(item, fotoActual)
+            bindClicks(item, iEvent)
+        }
 
-            // Only the first photo is shown. A null fotos or an empty list shows
+        // Id 999 always shows default_news, so it has no photos to browse
+        private fun fotoCount(item: Noticia): Int =
+            if (item.id==999) 0 else item.fotos?.size ?: 0
+
+        private fun fotoIndex(item: Noticia, fotoActual: Map<Int?, Int>): Int {
+            val index = fotoActual[item.id] ?: 0
+            return if (index < fotoCount(item)) index else 0
+        }
+
+        private fun showFoto(item: Noticia, fotoActual: Map<Int?, Int>) {
+            val total = fotoCount(item)
+            val index = fotoIndex(item, fotoActual)
+
+            txtFecha.text = if (total > 1) {
+                listOfNotNull(item.created_at, "${index + 1}/$total").joinToString(" · ")
+            } else {
+                item.created_at
+            }
+
+            // Only the item's current photo is shown. A null fotos or an empty list shows
             // the preview image.
             item.fotos?.let {
                 if (it.isNotEmpty()){
-                    // The first photo's path is appended to the news base path. Coil shows
+                    // The photo's path is appended to the news base path. Coil shows
                     // preview_image while loading and again if the request fails.
-                    imgNoticia.load(Constants.newsPath()+it[0].path){
+                    imgNoticia.load(Constants.newsPath()+it[index].path){
                         placeholder(R.drawable.preview_image)
                         error(R.drawable.preview_image)
                     }
@@ -72,9 +106,43 @@
                     error(R.drawable.preview_image)
                 }
             }
+        }
 
+        private fun bindSwipe(item: Noticia, fotoActual: MutableMap<Int?, Int>) {
+            val total = fotoCount(item)
+            if (total < 2) {
+                // A recycled view may still have the listeners. Without them, and not clickable,
+                // the image lets touches through to the card.
+                imgNoticia.setOnTouchListener(null)
+                imgNoticia.setOnClickListener(null)
+                imgNoticia.isClickable = false
+                return
+            }
 
+            var downX = 0f
+            // The image consumes its touches, so a tap has to be handed to the card
+            imgNoticia.setOnClickListener { card.performClick() }
+            imgNoticia.setOnTouchListener { image, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        if (abs(dx) <= swipeSlop) {
+                            image.performClick()
+                        } else {
+                            val next = fotoIndex(item, fotoActual) + if (dx < 0) 1 else -1
+                            if (next in 0 until total) {
+                                fotoActual[item.id] = next
+                                showFoto(item, fotoActual)
+                            }
+                        }
+                    }
+                }
+                true
+            }
+        }
 
+        private fun bindClicks(item: Noticia, iEvent: IEvent) {
             card.setOnClickListener {
                 iEvent.onItemTouch(item)
             }
@@ -105,7 +173,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is passed in because ViewHolder is a nested class, not an inner one, and
         // cannot reach the adapter's fields.
-        holder.bind(noticias[position], iEvent)
+        holder.bind(noticias[position], iEvent, fotoActual)
     }
 
     override fun getItemCount(): Int {
